The online course screen rotates its three-item carousel every three seconds from the moment it is created, whatever else is happening. The loop keeps running while the screen is in the background, for example when the app is sent home or another screen covers it. It also fires while the user is holding or dragging the carousel, so the cover flow can be pulled away under their finger. The rotation should pause while the screen is not visible and while the user is touching the carousel. It should pick up again three seconds after either ends.

Today the rotation is a single self-reposting `runnable`. `onCreate` creates `mHandler`, bumps `curPosition` to 1 and posts the runnable with a 3000 ms delay. Each run then wraps `curPosition` to 0 once it has passed 2, scrolls `mRecyclerCoverFlow` to it, increments it and posts itself again with the same literal 3000. The only place that stops the loop is `onDestroy`, where `removeCallbacks(runnable)` ends it. Nothing between creation and destruction changes the pace, so the handler keeps ticking every three seconds through every lifecycle state in between.

This causes two concrete problems. First, when the user leaves the screen without finishing it, the loop goes on animating a view nobody sees. That happens when the app goes to the background or when something is started on top, which the confirm path probably does through the presenter. Second, the carousel can be swiped by hand, but the loop does not know that. If a tick lands while a finger is on the cover flow, `smoothScrollToPosition` starts an animation that fights the drag.

For the background case I want the rotation tied to visibility, which in an activity means `onResume` and `onPause`. `onResume` always runs after `onCreate`, so it can take over starting the loop, and `onCreate` no longer posts anything itself. `onPause` cancels the pending tick. Because `curPosition` is left alone, a screen that comes back carries on with the next item in the sequence rather than restarting at 0. I call `super.onPause()` last and `super.onResume()` first, the usual order, since the base activity probably does its own work in both.

For the touch case I need to hear about the user's finger without taking over scrolling. `mRecyclerCoverFlow` is bound with `@BindView`, so it is an Android `View`, and `View.setOnTouchListener` is available without knowing anything more about the cover flow. On `ACTION_DOWN` and `ACTION_MOVE` the listener cancels the pending tick. On `ACTION_UP` and `ACTION_CANCEL` it schedules a fresh one. It always returns false so the carousel still receives the event and scrolls as before. If an item view inside the carousel is clickable, it probably takes the down event itself. Once a drag begins, though, the carousel intercepts and the following move and up events reach its own listener, so dragging still pauses the loop. A plain tap on such an item would not pause it, but a tap also does not move the cover flow, so there is nothing to fight.

The lifted finger must not restart the loop while the screen is hidden. A cancel can arrive around the time the activity pauses, and restarting then would undo the background fix. So I keep a private `isPageVisible` flag, set in `onResume` and cleared in `onPause`, and the touch listener restarts only while it is set. I considered asking the framework whether the activity is resumed, but that state is not public API on the activity, and a field we set ourselves is clearer.

Starting and stopping now happen from four places, so I want two small private helpers rather than scattered handler calls. `startAutoScroll` removes any pending `runnable` before posting it again. That matters because `onResume` and a finger lift can both happen without an intervening stop. Without the removal, two independent loops would tick side by side and the carousel would jump twice as often. `stopAutoScroll` just removes the callback. Both check `mHandler` so they are safe however the lifecycle lines up. The runnable only reposts itself when it actually runs, so removing the pending post is enough to halt it.

The 3000 appears both in the runnable's repost and in the first post. With several starters, a private `AUTO_SCROLL_INTERVAL` keeps the first wait and the steady interval from drifting apart. The runnable's Chinese comment says it delays itself by three seconds again, which stays true with the constant at 3000, so that comment stands. The comment in `onCreate` says the first tick runs three seconds after creation. That becomes false, so I reword it to say three seconds after the screen becomes visible, still scrolling to item 1.

`onDestroy` keeps its own `removeCallbacks` inside the try block. `onPause` will normally have removed the callback already, but destruction without a preceding pause is not something I want to rely on. Its comment about ending the self-reposting loop is still accurate, so I leave that method as it is.

Here is the drag case under the present lines. The screen opens at t = 0 and the first tick is due at 3 s, targeting item 1. The user touches at 2.5 s and is still dragging toward item 2 at 3 s. The runnable fires anyway and calls `smoothScrollToPosition(1)` mid-gesture, then reposts for 6 s. With the change, the down event at 2.5 s cancels the 3 s tick. If the finger lifts at 4 s, the next tick is posted for 7 s and scrolls to item 1. Nothing moves the carousel while the finger is down.

Here is the background case. The user opens the screen and presses home at 1 s. Today the loop keeps firing at 3, 6, 9 s and so on, scrolling to 1, 2, 0 in an invisible window until the activity is destroyed. With the change, `onPause` at 1 s cancels the tick due at 3 s and `curPosition` stays 1. If the user returns at 20 s, `onResume` posts for 23 s, and that tick scrolls to item 1, the one that was next when they left.

One limitation remains and I am leaving it as is. After a manual swipe, `curPosition` still holds the loop's own next index, not the item the user landed on, so the first automatic turn afterwards can jump. Fixing that would mean reading the selected item from the cover flow, which probably offers a way to do so. That is a separate improvement, and this change only gives the user control over when the rotation runs.

Nothing a caller sees changes. The screen is still started with the same intent extras and `onBackPressed` is untouched. `curPosition` still starts at 1 from `onCreate` and wraps after index 2 as before. The new fields and helpers are private, and the binder classes only deal with the bound views and the click handler, none of which change. The only new import is `MotionEvent`.

A test should pin down several things. After `onResume`, exactly one tick is pending, 3000 ms out. `onPause` leaves none pending, and a following `onResume` resumes with the same `curPosition`. A down event clears the pending tick and an up event restores exactly one. An up event while paused posts nothing. A Robolectric test with a paused main looper can cover this. It should advance the clock, assert which position the layout was asked to scroll to, and check that two quick `onResume` calls or an up event right after resume never produce double scrolling within one interval.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +62,18 @@
     private boolean isBabyCreat;
     BabyEn mBabyEn;
 
+    /**
+     * Delay in milliseconds between two automatic carousel turns, and before the first turn after
+     * the screen becomes visible or the user lets go of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
     Handler mHandler;
+    /**
+     * True between onResume and onPause; a finger lifted off the carousel only restarts the
+     * rotation while this is set.
+     */
+    private boolean isPageVisible;
     /**
      * Index of the next carousel item to scroll to; onCreate sets it to 1, so the loop visits
      * items 1, 2, 0, 1, and so on.
@@ -83,7 +95,7 @@
             //开始执行当前位置+1并重新赋值
             curPosition++;
             //再次将自身延时3秒
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -104,11 +116,47 @@
         OnlineCourseAdapter courseAdapter = new OnlineCourseAdapter(datas, R.layout.layout_online_course_item);
         mRecyclerCoverFlow.setAdapter(courseAdapter);
 
-        // The first tick runs three seconds after creation and scrolls to item 1, since item 0 is
-        // already showing.
+        // The first tick runs three seconds after the screen becomes visible (onResume starts the
+        // rotation) and scrolls to item 1, since item 0 is already showing.
         mHandler = new Handler();
         curPosition++;
-        mHandler.postDelayed(runnable, 3000);
+        // Holding or dragging the carousel stops the rotation so it does not pull the cover flow
+        // away from under the user's finger; letting go starts a fresh three-second wait.
+        mRecyclerCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isPageVisible) {
+                            startAutoScroll();
+                        }
+                        break;
+                }
+                // Returning false leaves the event to the carousel so it still scrolls by hand.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The rotation only runs while the screen is visible; curPosition is kept, so it carries
+        // on with the next item when the screen comes back.
+        isPageVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +171,28 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * (Re)schedules the next carousel turn AUTO_SCROLL_INTERVAL from now. Any pending turn is
+     * dropped first, so repeated calls never leave two loops running side by side.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending carousel turn; the runnable only reposts itself when it runs, so this
+     * halts the loop until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private void initView() {
